When the sign-up form points the user at a field that needs attention, the screen only scrolls there. The cursor stays in whichever input had it before, so a user who starts typing changes the wrong field, and they have to tap the right one first. For choices such as gender or agreement, an open keyboard stays up and can cover the section. Pointing at a text field should leave it ready for typing with the keyboard requested, and pointing at any other section should put the keyboard away. Scroll positions should stay as they are.

The observer on `viewModel.scrollTarget` compares the emitted type with ten known fields, and every branch does one thing: it calls `binding.scrollView.smoothScrollTo` with a vertical position. For the six text fields that position is the `top` of the layout's `container`, and for body, birth, agreement and gender it is the section's own `top`. Nothing in these branches touches focus or the keyboard, so the scroll position is the only thing they set explicitly.

That is only half of what the user needs. The view model probably emits a target when a field fails validation, so the user is being told to correct that field. The screen shows the right place, but input focus is still wherever it was. Scrolling and focus are separate states in Android, and `smoothScrollTo` does not pick the target as the new focus.

Take `PasswordConfirmField` as an example, with the cursor in the phone input and the password confirmation container at a `top` of 640. Under the present code the form scrolls towards 640, the cursor stays in the phone input, and the next key press changes the phone number. With the new code the confirmation input receives focus, the keyboard is requested for it, and the form still scrolls to 640. The next key press goes where the user is looking.

The second example is `AgreementField`, with the keyboard open from an earlier text input and `agreementLayout` at a `top` of 1800. Today the branch requests position 1800 and does nothing about the keyboard, which can then cover the section the user is supposed to tick. The new code asks the input method to hide first and then requests the same position, 1800. These sections are probably controls that are tapped, so I do not move the cursor into them.

The ten branches therefore fall into two groups, and I want each group to have one helper. `scrollToInput` takes a text field's `container`, and `scrollToSection` takes one of the other section views. The chain of comparisons stays in its present order, and each branch only names its view. Repeating the focus and keyboard calls in every branch would work, but it would be easy for one field to drift from the others. A type that is not listed still matches no branch and still does nothing.

For focus I call `requestFocus` on the container and not on a specific input inside it. The branches already use `container` for all six text fields, so this adds no assumption about the inner views of each layout. A view group with the default focus settings that is not focusable itself passes the request to the first descendant that can take it, which here is probably the text input. `findFocus` then returns the view that actually holds focus, and that is the view `showSoftInput` needs. If a layout places another focusable control before its input, that control would win, so the layouts still have to be checked for this.

The order of the calls matters. When a child inside a scroll view gains focus, the scroll view may immediately move just far enough to make that child visible. If I started the smooth scroll first, that movement could interfere with an animation already in progress. So I request focus first and start the smooth scroll last, which makes the container's `top` the final requested position. The visible cost is that a distant field may jump into view before the remaining distance is animated, and I accept that.

An input may also refuse focus, for example because it is disabled. In that case `requestFocus` returns false, and opening a keyboard would again send text to the previously focused field. `scrollToInput` therefore falls back to `scrollToSection`, which hides the keyboard and scrolls to the same `top`. The user still arrives at the right place, and the screen does not invite typing into a field that cannot accept it.

For the keyboard I use the platform's `InputMethodManager`, held in a lazy property called `keyboardManager` because both helpers need it. It has to be lazy, since system services are not available to an activity while its properties are being initialised. I pass `SHOW_IMPLICIT`, because the user did not explicitly ask for the keyboard, so the input method may decline, for example when a hardware keyboard is in use. Focus is already in place by then, so typing still works. Hiding uses the window token of the section and the flag 0, which asks for the keyboard to close without extra conditions.

I considered clearing focus for the non-text sections as well, and decided against it. On some platform versions clearing focus can hand it to the first focusable view in the window, which could pull the form back to the top just as it should be scrolling to the agreement. Hiding the keyboard solves the visible problem without that risk. A hardware keyboard would still type into the old input after such a target, which is no worse than today.

One thing depends on how `scrollTarget` delivers values. If it replays its last value to a new observer after the activity is recreated, the old target would now also request focus and the keyboard, where today it only requests a scroll. The initial focus described in the class comment may then take over once layout has run. I still have to check whether the view model treats the target as a one-time event. Any correction for a replay would belong there, because the replayed scroll has the same cause.

A UI test should emit each of the six text fields while another input has focus, and check that focus ends up inside the matching container and the scroll ends at its `top` when the content is tall enough. It should emit each of the four other sections with the keyboard open and check that a hide is requested and the focused view is unchanged. A disabled input should produce the scroll and the hide but no show request. The comments on the class and on the observer need to mention the cursor and the keyboard too, since they currently describe scrolling alone.

@@ -1,14 +1,18 @@
 /*
  * Runs the sign-up form. It binds SignUpViewModel and its form, and puts the first input focus
  * according to the sign channel and the skip flags held by the extra delegates. It scrolls to
- * whichever field the view model's scrollTarget emits. Back presses go through the view model's
+ * whichever field the view model's scrollTarget emits, moving the cursor into a text field and
+ * closing the keyboard for any other section. Back presses go through the view model's
  * confirmLeave before the default back handling.
  */
 package com.garlatec.android.ui.activity.sign
 
 import account.SignUpViewModel
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelLazy
 import com.garlatec.android.R
 import com.garlatec.android.ui.activity.folder.ViewModelFactoryProvider
@@ -48,6 +52,11 @@
     private val skipOthersOnSocial: Boolean by extra("KEY_SKIP_OTHERINFO_ON_SIGN_CHANNEL", false)
     private var needApplyCoupon: Boolean by extra("needApplyCoupon", false)
 
+    // Lazy because system services are not available until the activity is attached
+    private val keyboardManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     /**
      * super.onBackPressed runs only if confirmLeave invokes the lambda, so the view model can
      * block or defer leaving.
@@ -78,34 +87,57 @@
         observeScrollTarget()
     }
 
-    // Scrolls to the input section the view model points at
+    // Scrolls to the input section the view model points at and gets it ready for input
     private fun observeScrollTarget() {
-        // Each emitted field type scrolls to the top of its section. Text fields use their
-        // layout's container top and the other sections use their own top. A type not listed here
-        // does nothing.
+        // Each emitted field type scrolls to the top of its section. Text fields pass their
+        // layout's container, which also takes the cursor and asks for the keyboard. The other
+        // sections pass themselves and close the keyboard. A type not listed here does nothing.
         observe(viewModel.scrollTarget) { type ->
             if (type == EmailField) {
-                binding.scrollView.smoothScrollTo(0, binding.emailLayout.container.top)
+                scrollToInput(binding.emailLayout.container)
             } else if (type == PasswordField) {
-                binding.scrollView.smoothScrollTo(0, binding.passwordLayout.container.top)
+                scrollToInput(binding.passwordLayout.container)
             } else if (type == PasswordConfirmField) {
-                binding.scrollView.smoothScrollTo(0, binding.passwordConfirmLayout.container.top)
+                scrollToInput(binding.passwordConfirmLayout.container)
             } else if (type == NameField) {
-                binding.scrollView.smoothScrollTo(0, binding.nameLayout.container.top)
+                scrollToInput(binding.nameLayout.container)
             } else if (type == PhoneField) {
-                binding.scrollView.smoothScrollTo(0, binding.phoneLayout.container.top)
+                scrollToInput(binding.phoneLayout.container)
             } else if (type == VerifyCodeField) {
-                binding.scrollView.smoothScrollTo(0, binding.verifyCodeLayout.container.top)
+                scrollToInput(binding.verifyCodeLayout.container)
             } else if (type == BodyField) {
-                binding.scrollView.smoothScrollTo(0, binding.bodyLayout.top)
+                scrollToSection(binding.bodyLayout)
             } else if (type == BirthField) {
-                binding.scrollView.smoothScrollTo(0, binding.birthLayout.top)
+                scrollToSection(binding.birthLayout)
             } else if (type == AgreementField) {
-                binding.scrollView.smoothScrollTo(0, binding.agreementLayout.top)
+                scrollToSection(binding.agreementLayout)
             } else if (type == GenderField) {
-                binding.scrollView.smoothScrollTo(0, binding.genderLayout.top)
+                scrollToSection(binding.genderLayout)
             }
         }
+    }
+
+    /**
+     * Focuses the input inside the container, asks for the keyboard and scrolls to the container.
+     * If nothing inside can take focus, for example a disabled input, it is handled like a section
+     * without text input.
+     */
+    private fun scrollToInput(container: View) {
+        // Focus comes before the scroll, because gaining focus can itself move the scroll view.
+        if (container.requestFocus()) {
+            container.findFocus()?.let { input ->
+                keyboardManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+            binding.scrollView.smoothScrollTo(0, container.top)
+        } else {
+            scrollToSection(container)
+        }
+    }
+
+    // Closes the keyboard so that it does not cover the section, then scrolls to the section
+    private fun scrollToSection(section: View) {
+        keyboardManager.hideSoftInputFromWindow(section.windowToken, 0)
+        binding.scrollView.smoothScrollTo(0, section.top)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
